The video grid handles "no more clips" badly. When a pull-to-refresh comes back empty, for example because the user has deleted all their videos, the old clips stay on screen. The grid also keeps offering to load more, and each load just asks for the first page again. Separately, the fact that the end of the list was reached is lost when the screen is rotated, so the restored grid fires one more pointless page request. An empty refresh should clear the grid and stop further loading. Reaching the end of the list should hold until the next refresh, including across state restore.

I start with the reload half of onRequestSuccess, the branch taken when the request's own offset parameter is missing, empty or "0". When the response holds clips, that branch clears mVideos, refills it, builds a new adapter and calls appendComplete(true). When the response is empty, it only sets mIsAllDataDownloaded to true, and the comment above it admits that the old clips stay on screen. After that it clears isRefreshing and isAppending, calls refreshComplete and notifies the adapter wrapper if there is one. Nothing in that branch clears the list or tells the grid that appending is over.

That leaves the grid inconsistent after an empty reload. Take a user whose grid shows 25 clips, who then removes every video and pulls to refresh. onRefresh zeroes mNextOffset and sends a request with offset 0. The reply is an empty page. Today the 25 clips stay visible, mIsAllDataDownloaded becomes true, and isAppending drops back to false. Append mode is still whatever the last appendComplete(true) left it as. When the user scrolls to the bottom, the grid can call onAppend, which only checks isAppending and builds a request with mNextOffset. That is still 0, because the empty branch never moved it. The reply again arrives with offset "0", so it takes the reload branch, is empty again, and the cycle can repeat with every scroll to the bottom.

The flag mIsAllDataDownloaded is the fragment's record that the end has been reached. Nothing reads it except onViewCreated, where it is negated and passed to appendComplete for restored clips. The append path ignores it completely. So even where the success handler gets the state right, the flag does not stop anything.

The second weakness sits in the state handling. onSaveInstanceState stores the clip list and mNextOffset, but not mIsAllDataDownloaded. Suppose a user pages through until the server answers with an empty page. The pagination branch then calls appendComplete(false) and sets the flag to true. If the user then rotates the device, the recreated fragment starts with the field at its default false. onViewCreated restores the clips and calls appendComplete(!false), which is appendComplete(true). The grid therefore asks for one more page at the saved offset, a page the server has already said is empty. The restore comment even says the flag is the same one the success handler uses, but after a restore it no longer holds what the handler set.

Both problems come from the end-of-list state being kept only partly, so I treat them as one fix. The aim is that the flag tracks whether the server has run out of clips for the current list, and that the UI and the append path both follow it.

For the empty reload, I clear mVideos in place. The adapter built by initAdapter wraps that same list object: initAdapter hands mVideos to BigVideoAdapter, and the list is only ever cleared and refilled, never replaced, once the view exists. The existing notifyDataSetChanged on the adapter wrapper right after the branch then redraws an empty grid. I also call appendComplete(false), but only when getListAdapter() is not null, the same guard onRequestFailure already uses. On a first load that comes back empty, no adapter has been set yet, and calling appendComplete then is exactly what the failure handler avoids. The flag is still set to true as before.

I considered not clearing and only calling appendComplete(false), which would stop the loop but still show clips the server no longer returns. A refresh is the user asking for the current truth, and an empty answer is a valid one. Failure is different: onRequestFailure keeps the old clips, and I leave it alone, because a network error says nothing about what the list contains.

Next, onAppend gets a second condition: it only starts a request when isAppending is false and mIsAllDataDownloaded is false. appendComplete(false) should normally stop the grid from calling onAppend. The empty-first-load case shows why that is not enough. There is no adapter, so appendComplete is skipped, and only the flag records that there is nothing to fetch. The guard makes the flag binding wherever the call comes from.

Because the flag now blocks appending, something has to clear it, or a list that once reached its end could never grow again. onRefresh is the natural place. It already cancels the old task and zeroes mNextOffset to start from the first page, so resetting mIsAllDataDownloaded to false there fits. The reload's own result then decides the flag again: false with appendComplete(true) for a non-empty page, true for an empty one. I update the onRefresh comment to say so.

For restore, I add a bundle key next to the existing two and write the flag with putBoolean inside the same block that saves the list and offset. That keeps the three values together and under the same condition, a non-empty list with an adapter wrapper. On the way in, onViewCreated reads it with getBoolean, using the current field value as the default. When nothing was saved, the key is missing and the field keeps whatever it held. That matters for a fragment instance that survives while its view is rebuilt. The restore comment changes to say the flag now comes back with the clips. This is a saved-state Bundle key, not anything a server relies on.

I also reword the field's documentation and the comment over the reload branch. The latter currently describes exactly the behaviour being removed.

Some cases need care. In the pagination branch an empty page already calls appendComplete(false) and sets the flag, and I leave that untouched. With the new guard it simply also blocks onAppend until the next refresh. VideoAlbumFragment overrides onRequestSuccess and builds its own request. It inherits the onAppend guard and the onRefresh reset. If its handler never sets the flag, the guard has no effect for it. If it does set it, onRefresh clears it, and VideoAlbumFragment calls onRefresh(false) from onViewCreated. That still needs checking against its handler, but neither path can get stuck. onStart calls Sync.updateVideos on a possibly empty list. I expect that to report no change for an empty list, so the adapter is not touched there.

Replaying the earlier cases under the new logic: the user with 25 clips who refreshes into an empty page now sees an empty grid, append mode is switched off because an adapter exists, and a later onAppend call returns at once. The user who reached the end and rotates gets the clips, mNextOffset and a true flag back. onViewCreated then calls appendComplete(false), and no extra page request goes out. A tests should cover four things: an empty reload with an existing adapter leaves mVideos empty and calls appendComplete(false); the flag survives a save and restore cycle; onAppend creates no task while the flag is set; onRefresh clears the flag and sends a request at offset 0.

@@ -39,11 +39,17 @@
 
     private static final String STATE_VIDEOCLIPS = "MyVideoFragment.Videoclip";
     private static final String STATE_OFFSET = "MyVideoFragment.Offset";
+    private static final String STATE_ALL_DOWNLOADED = "MyVideoFragment.AllDownloaded";
     /**
      * Backing list for the grid and the list handed to each adapter; once the view exists it is
      * cleared and refilled in place rather than replaced.
      */
     protected ArrayList<VideoClip> mVideos = new ArrayList<VideoClip>();
+    /**
+     * Set once the server answers with an empty page, meaning the current list has no more clips.
+     * It is saved together with the clips, keeps onAppend from asking for more, and is cleared by
+     * onRefresh.
+     */
     protected boolean mIsAllDataDownloaded;
     /**
      * Offset for the next append request. It is copied from PaginationResponse.offset after each
@@ -78,15 +84,16 @@
         if (savedInstanceState != null) {
             mVideos = savedInstanceState.getParcelableArrayList(STATE_VIDEOCLIPS);
             mNextOffset = savedInstanceState.getInt(STATE_OFFSET);
+            mIsAllDataDownloaded = savedInstanceState.getBoolean(STATE_ALL_DOWNLOADED, mIsAllDataDownloaded);
         }
         // the list is only saved when it is not empty
         if (mVideos == null) {
             mVideos = new ArrayList<VideoClip>();
         }
 
-        // Restored clips get an adapter at once. mIsAllDataDownloaded is negated and passed to
-        // appendComplete, the same flag the success handler uses to say whether more pages may
-        // follow.
+        // Restored clips get an adapter at once. mIsAllDataDownloaded, restored with them, is
+        // negated and passed to appendComplete, the same flag the success handler uses to say
+        // whether more pages may follow, so a list that had reached its end does not ask again.
         if (mVideos != null && !mVideos.isEmpty()) {
             initAdapter();
             appendComplete(!mIsAllDataDownloaded);
@@ -113,6 +120,7 @@
         if (mVideos != null && mVideos.size() > 0 && getAdapterWrapper() != null) {
             outState.putParcelableArrayList(STATE_VIDEOCLIPS, mVideos);
             outState.putInt(STATE_OFFSET, mNextOffset);
+            outState.putBoolean(STATE_ALL_DOWNLOADED, mIsAllDataDownloaded);
         }
     }
 
@@ -132,7 +140,8 @@
     @Override
     public void onRefresh(boolean byUser) {
         // isAppending is set too, so onAppend stays idle while the reload runs. The previous task
-        // is cancelled and the offset reset so the request starts at the first page.
+        // is cancelled, the offset reset so the request starts at the first page, and the
+        // end-of-list mark cleared so the reloaded list can be paged again.
         if (!isRefreshing) {
             isRefreshing = true;
             isAppending = true;
@@ -141,6 +150,7 @@
                 mTask = null;
             }
             mNextOffset = 0;
+            mIsAllDataDownloaded = false;
             mTask = createRequestTask();
         }
     }
@@ -156,7 +166,9 @@
     @Override
     public void onAppend(ListAdapter adapter) {
         // Only one append runs at a time; onRequestSuccess or onRequestFailure clears the flag.
-        if (!isAppending) {
+        // Once the server has reported the end of the list, nothing more is requested until a
+        // refresh clears the mark.
+        if (!isAppending && !mIsAllDataDownloaded) {
             isAppending = true;
             mTask = createRequestTask();
         }
@@ -188,8 +200,8 @@
                 }
                 getAdapterWrapper().notifyDataSetChanged();
             } else {
-                // A non-empty reload replaces the list. An empty one only marks everything
-                // downloaded and leaves the old clips on screen.
+                // A non-empty reload replaces the list. An empty one means there are no clips
+                // left, so the old ones are dropped from the grid and appending is turned off.
                 if (response != null && response.data != null && !((List) response.data).isEmpty()) {
                     mNextOffset = response.offset;
                     mVideos.clear();
@@ -198,6 +210,9 @@
                     appendComplete(true);
                     mIsAllDataDownloaded = false;
                 } else {
+                    mVideos.clear();
+                    if (getListAdapter() != null)
+                        appendComplete(false);
                     mIsAllDataDownloaded = true;
                 }
                 isRefreshing = false;
